The tumbler design list can only be had by downloading it first, and it always contains every design, whether or not its package is on the device. Someone without a connection has no way to see just the designs they can still open, although the list file and the packages are both kept in the tumbler folder. Make it possible to get the designs whose package is already stored, without any network access, and to ask the same question about a single package URL. The full list must keep working exactly as it does today.

Today loadDesigns is the only way to a list of designs, and it is tied to the network. It calls getServerUrl, makes sure the tumbler folder exists, downloads CONFIG_URL to a fixed file name in that folder, and only then looks at the file. Every item that gets past the element check ends in designs.add(design), with no regard to whether the package named by its zip attribute has ever been fetched.

The material for an offline list is already there, though. The list is stored as design_s1.xml under tumblerPath, and getLocalPath says where the package of any URL belongs. The select and detail screens both pass coverItems.get(0).attrValue to getLocalPath, so the path rule is the agreed link between a design and its file. What is missing is a way to read the stored list without downloading, and a test for whether the file at that path is really there.

I split loadDesigns at the point where the download is finished. The first half keeps the server call, the folder and the download in their present order. The second half, from the exists test onwards, becomes a private parseDesigns that takes the path of the list and a flag for keeping only stored packages. loadDesigns calls it with false, so the flag never skips anything for existing callers. The new loadDownloadedDesigns calls it with true and does nothing else.

An alternative is to give loadDesigns itself an option, but its signature takes a Context for getServerUrl, and an offline reading needs neither. A method that sometimes reaches the network and sometimes does not is also easy to misuse. Another alternative is to let the screens filter the result of loadDesigns themselves. That still begins with a download attempt, which is the very thing to avoid, and it would spread the rule for what counts as stored over several places.

That rule goes into isDownloaded, which takes the package URL just as getLocalPath does. I use isFile rather than exists for a concrete reason: for a URL that is empty or ends in a slash, getLocalPath gives tumblerPath alone, and that is a folder which normally exists. With exists, an item without a usable zip would pass as downloaded. I also ask for a length above zero, so that an empty file left at the path does not count. A null URL is answered with false, since getLocalPath would throw on it; a missing zip attribute probably arrives as an empty string anyway.

Take a list with two items whose zip values end in /pkg/a1.zip and /pkg/a2.zip, with only a1.zip in the tumbler folder and 4000 bytes long. Under the present lines loadDesigns attempts the download and, if the list file is there and parses, returns both designs, with nothing to tell them apart by availability. Under the new lines it still returns both. loadDownloadedDesigns returns one design, the one for a1.zip, because for a2.zip isFile is false and the loop continues before anything is added.

Now take an item whose zip value ends in /pkg/ with nothing after it. getLocalPath takes the text after the last slash, which is empty, and so returns tumblerPath itself. The full list still contains that item, as it does now. isDownloaded gives false for it because the path is a folder, so the offline list leaves it out. If no list has ever been stored, the exists test returns the empty list before any parsing, and that holds for both public methods. The offline one therefore has no need to create the folder.

There are limits I accept. Only the last segment of a URL decides the path, so two packages with the same file name in different remote folders share one local file, and both would count as stored. A download that broke off halfway leaves a file with some length and also counts; recognising that would need a size or checksum that these lines do not have. It also still has to be checked whether any screen deletes a package after unpacking it, since such a design would drop out of the offline list.

Since two methods now need the list's file name, I move the literal into a private constant with the same value, so the file on existing devices is found unchanged. The comment about the unchecked download result points at an exists test below it, which is no longer true once that test sits in parseDesigns, so I reword it. The comments at the top of the file and on the class should also mention the offline reading.

A test should place a small list file and one of its packages in a temporary tumbler folder and pin down that loadDownloadedDesigns returns only the matching design, in list order, with its coverItems entry filled in so that getLocalPath works on it as usual. It should also cover a missing list file, an empty package file, and a URL ending in a slash. For loadDesigns, the point to hold is that items without a stored package are still returned.

@@ -4,6 +4,9 @@
  * parses it, and emits one BookData per item child of each product. The product's fields are
  * copied into every one, so a product with three items yields three designs with the same name and
  * prices. getLocalPath only joins tumblerPath with the URL's last segment and touches no file.
+ * isDownloaded looks for a package at that path. loadDownloadedDesigns reads the config XML that is
+ * already in the tumbler folder, without any download, and keeps only the items whose package is
+ * there too.
  */
 package book;
 
@@ -27,7 +30,8 @@
 
 /**
  * Tumbler designs: the design list comes from the tumbler config XML, and a design's package is
- * kept under StoragePaths.tumblerPath by the file name of its URL.
+ * kept under StoragePaths.tumblerPath by the file name of its URL. The XML is kept there as well, so
+ * the designs whose package is on the device can be listed without a connection.
  */
 public class BookUtil {
 
@@ -35,6 +39,9 @@
      * loadDesigns fetches this into tumblerPath under the fixed name design_s1.xml.
      */
     public static final String CONFIG_URL = "https://app100.photobook.example//download/tumbler_s1/design_s1.xml";
+
+    /** File name of the stored design list inside tumblerPath. */
+    private static final String CONFIG_FILE_NAME = "design_s1.xml";
 
     /** Local path of a downloaded design package: tumblerPath plus the URL's last segment. */
     public static String getLocalPath(String url) {
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Whether the package of this URL is on the device: a file that is not empty at its local path.
+     * A package that was only partly downloaded is not recognised as such.
+     */
+    public static boolean isDownloaded(String url) {
+        if (url == null) return false;
+        File packageFile = new File(getLocalPath(url));
+        // isFile and not exists: an empty URL or one ending in a slash maps to the tumbler folder
+        // itself.
+        return packageFile.isFile() && packageFile.length() > 0;
+    }
+
+    /**
      * Every item of a product element is one design: name is fontFace, book_size the size
      * category (thumbnail), book_content the design code (fontStyle), category_code the category
      * (version), book_group the page size that the photo sizes are worked out from (bookCode), origin_price and sale_price the prices (coverKind, sizeType); the item's zip
@@ -52,15 +71,32 @@
      * that cannot be read gives an empty result.
      */
     public static ArrayList<BookData> loadDesigns(Context context) {
-        ArrayList<BookData> designs = new ArrayList<BookData>();
         // Its return value is not used here.
         AppUtils.getServerUrl(context);
         // The folder must exist before the download writes into it.
         PageRenderer.ensureDirectory(StoragePaths.tumblerPath);
-        String localPath = StoragePaths.tumblerPath + "design_s1.xml";
-        // The download result is not checked; only the exists test below decides whether parsing
-        // goes ahead.
+        String localPath = StoragePaths.tumblerPath + CONFIG_FILE_NAME;
+        // The download result is not checked; only the exists test in parseDesigns decides whether
+        // parsing goes ahead.
         AppUtils.downloadFile(CONFIG_URL, localPath);
+        return parseDesigns(localPath, false);
+    }
+
+    /**
+     * The designs of the stored list whose package is on the device, in list order and filled in as
+     * by loadDesigns. Nothing is downloaded, so this works without a connection. The result is empty
+     * when no list has been stored yet or the stored one cannot be read.
+     */
+    public static ArrayList<BookData> loadDownloadedDesigns() {
+        return parseDesigns(StoragePaths.tumblerPath + CONFIG_FILE_NAME, true);
+    }
+
+    /**
+     * Reads the design list at localPath; downloadedOnly leaves out the items whose package is not
+     * on the device.
+     */
+    private static ArrayList<BookData> parseDesigns(String localPath, boolean downloadedOnly) {
+        ArrayList<BookData> designs = new ArrayList<BookData>();
         if (!new File(localPath).exists()) return designs;
         try {
             NodeList products = FrameConfigLoader.parse(localPath).getElementsByTagName("product");
@@ -83,6 +119,7 @@
                     BookData.BookAttribute attr = new BookData.BookAttribute();
                     attr.attrValue = FrameConfigLoader.attr(item, "zip");
                     attr.attrImage = FrameConfigLoader.attr(item, "thumb");
+                    if (downloadedOnly && !isDownloaded(attr.attrValue)) continue;
                     // Each design holds exactly one BookAttribute, taken from its own item.
                     design.coverItems.add(attr);
                     designs.add(design);
